When the app starts without a WiFi or mobile connection, it shows an alert whose only button, "ESCI", closes the app. The dialog cannot be dismissed with the back key. So a user who has just switched WiFi or mobile data on must exit and launch the app again. Exiting also kills the process. The alert should also offer a retry button. It should check the connection again and, if it is now usable, carry on exactly as a normal startup does: send the connection log and open the first tab. If the connection is still unusable, the alert should stay up.

Right now the whole connection check sits inside onCreate, after inizializzatab. It asks the ConnectivityManager for the active NetworkInfo. If that is non-null, connected and of type TYPE_WIFI or TYPE_MOBILE, it builds the log URL, starts an ACLog and calls tabHost.setCurrentTab(0). In every other case it calls networkalert. That method moves to tab 2, then builds a dialog with setCancelable(false) and a single negative button, "ESCI", whose listener calls finish(). The dialog cannot be cancelled and the button only finishes the activity. onDestroy then kills the process, so the user has no way to recover from a transient lack of network except relaunching.

The cause is structural. The check runs once, inline in onCreate, so the dialog has nothing to call to try again. The fix has two parts: make the check callable on its own, and give the dialog a second button that calls it.

To make it callable, I end onCreate right after inizializzatab with a call to a new private method and let the existing check become that method's body. The block already sits at method-body indentation, and its closing brace serves as the new method's end. That keeps the ConnectivityManager lookup, the null guard, the WiFi/mobile test, the log URL and setCurrentTab(0) untouched.

I consider restarting the activity instead, by starting getIntent() and then finishing, but finish() leads to onDestroy, which kills the whole process. That would take the fresh activity down with it. I also consider copying the check into the button listener, but that would duplicate the log URL. That URL is something the server side relies on, so it must stay in one place and stay character for character.

The retry button is a positive button, "RIPROVA", next to the existing "ESCI", in the same hard-coded style. Its listener calls the check method. AlertDialog buttons dismiss their dialog before the listener's work matters to the user. So if the network is still unusable, the check's own else branches call networkalert again, which shows a fresh dialog on tab 2. If it succeeds, the log is sent and tab 0 opens.

The log is still sent at most once per process. The success path never shows the dialog, so the retry button can only be pressed after a failed check. The alertDialog field is still assigned only in networkalert. Its comment, that it stays null when a usable network was found at startup, remains true.

Two examples. First, the device is in airplane mode at launch. getActiveNetworkInfo returns null, so the alert appears on the credits tab. Today the only choice is ESCI, which finishes and kills the process. With the change, the user turns WiFi on and presses RIPROVA. getType returns TYPE_WIFI, the log request is started, and the nearby tab is shown. Second, the active network is connected but of another type, such as ethernet. That still fails the inner test and reaches networkalert both before and after the change, and pressing RIPROVA again just brings the dialog back. ESCI behaves as before.

Several comments become false and need updating. The header says the dialog's only button closes the activity. The comment at setCancelable says the ESCI button is the only way out. I also add a short comment on the new method saying it runs from onCreate and from the retry button. A test should pin down three things: a failed retry leaves exactly one visible dialog and stays on tab 2, a successful retry starts one ACLog and selects tab 0, and ESCI still finishes the activity.

@@ -2,7 +2,9 @@
  * Hosts the app's three tabs (nearby, route, credits) and switches between them. onCreate sets the
  * layout and builds the tabs through inizializzatab, then checks the active network. On a WiFi or
  * mobile connection it sends a connection log request and opens the first tab; otherwise
- * networkalert moves to the third tab and shows a dialog whose only button closes the activity.
+ * networkalert moves to the third tab and shows a dialog with two buttons: one closes the
+ * activity, the other checks the network again and, once it is usable, carries on as a normal
+ * startup would.
  * The options menu is not built here: onPrepareOptionsMenu and onOptionsItemSelected find the
  * activity running in the current tab and hand the menu to it. Each tab indicator is a MyView made
  * of an icon and a label.
@@ -60,6 +62,15 @@
 		// Inzializzo i Tab del Tabhost:
 		inizializzatab();
 
+		// Controllo la connessione:
+		controllanetwork();
+	}
+
+	/*
+	 * Runs from onCreate and again from the retry button of the network alert, so the connection
+	 * log is sent and the first tab opened as soon as a usable network is found.
+	 */
+	private void controllanetwork() {
 		// CONNECTION CHECKER:
 		ConnectivityManager cMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		// getActiveNetworkInfo returns null when no network is active, which is why the check
@@ -111,8 +122,8 @@
 		// behind the dialog is the credits tab.
 		tabHost.setCurrentTab(2);
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// With setCancelable(false) the back key cannot dismiss the dialog, so its button, which
-		// calls finish(), is the only way out.
+		// With setCancelable(false) the back key cannot dismiss the dialog, so its two buttons,
+		// one calling finish() and one checking the network again, are the only ways out.
 		builder.setMessage(getString(R.string.noNetwork))
 		.setCancelable(false)
 		.setNegativeButton("ESCI",
@@ -120,6 +131,15 @@
 					public void onClick(final DialogInterface dialog,
 							final int id) {
 						finish();
+					}
+				})
+		.setPositiveButton("RIPROVA",
+				new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog,
+							final int id) {
+						// Il dialog si chiude da solo: se la rete non e' ancora
+						// disponibile controllanetwork ne mostra uno nuovo.
+						controllanetwork();
 					}
 				});
 		alertDialog = builder.create();
